The engine picker's search only finds an engine when the typed text appears in its name, id or icon host. We already curate popular engines for a set of countries, but typing the name of one of them, such as "India", does not bring up its list. "Wikipedia India" misses too, because no single field holds both words. Searching for a country we have a list for should also offer its popular engines, and adding an engine name should narrow them. Everyday names like "UK" or "USA" should work. Existing matches must stay first and in their current order.

The search function trims and lowercases the query into s, then keeps an engine only if its lowercased name, its id or its iconHost contains s as one unbroken substring. The matches are sorted so that names starting with s come first, and shorter names come before longer ones. That is fine for someone who knows what an engine is called, but it knows nothing about countries.

The knowledge is already in this object. COUNTRY_TOP maps an ISO code to an ordered list of engine ids, countryTop limits such a list to known ids, and countryName turns a code into its English name. What is missing is the step from a typed country name back to the code. Someone who wants engines for a country other than their own therefore has to know each engine's name.

Take the query "india". Under the present lines it returns only engines with "india" somewhere in the three fields. An engine with the id google and the name Google is not among them, although it is the first entry under "IN". With the new lines, the direct matches come back exactly as before. They are followed by the engines of the "IN" list that are in the list passed in and have not already matched, starting with google, youtube and bing.

The second example is "wikipedia india". Today the whole string has to occur in one field, so an engine with the id wikipedia and the name Wikipedia fails, because neither contains the trailing " india". The new code recognises "india" as the country and keeps "wikipedia" as the rest. It then filters the "IN" list by that rest with the same three-field test, so wikipedia is found. For "youtube uzbekistan" the "UZ" list leaves youtube in the same way.

I append the country results instead of mixing them into the sort. The present comparator looks only at names, and a country's list has its own deliberate order, with the first entries meant to show first. Sorting by name length would destroy that order. Appending also means that every result search gives today keeps its position. The picker takes the first 400 hits, so the additions can never push a direct match out.

Another way would be to add country words to each engine's searchable text, for example by reading the suffix of a regional id. I reject that because an id is not a reliable country marker, and global engines such as google appear in many country lists without any suffix. COUNTRY_TOP is the curated source, so the lookup should go through it. An extra parameter on search would also be the wrong shape, since the country is part of what the user types and callers would have to parse it themselves.

For the names I start with countryName for every key of COUNTRY_TOP, so a country added to that map later becomes searchable without further work. Display names do not cover everyday speech, though, and for some countries they probably differ between platform versions. A small table of lowercase aliases covers forms such as "uk", "usa", "korea" and "turkey". When an alias equals a display name, the duplicate is dropped by name.

I leave two-letter ISO codes out on purpose. "in" is the start of many ordinary queries, and treating it as India would add a list that nobody asked for. "uk" is accepted because people say it, not because it is a code; the code in the map is "GB". There is a related trap in countryName, which falls back to the code itself when no English name is available. The name list has to skip that case, otherwise "in" would slip in as a country name on such a platform.

The picker probably searches as the user types, so a partial name should help too. From four characters on, a query that is the beginning of a country name counts as that country, but only if every name it could complete belongs to the same one. "uzbe" leads to "UZ", while "uzb" is too short. "unit" could become the United Kingdom or the United States, so it adds nothing, whereas "united s" is clear. I apply this only to the whole query. Guessing at a partial country word next to an engine name would produce too many accidental hits.

The order in which names are tried matters because some names contain others. "south korea" ends with " korea", so if the shorter name were tried first, "south" would be left over as an engine filter and the country list would probably come out empty. Sorting the names longest first avoids this. The country must also be a separate word at the start or the end of the query, so "ukulele" does not count as "uk" followed by something else.

Runs of whitespace inside the query are collapsed before names are compared, so "south  korea" with two spaces is understood. The direct match still uses s exactly as it does today, because changing that would alter current results. An empty query still returns the whole list unchanged, since that return comes before any of the new work.

Direct matching and the narrowing of a country list have to agree on what a match is, so I move the three-field test into one private helper used by both. The remark that only the name is lowercased moves with it, because it describes that test. The function comment on search needs to describe the country results, and the object's own comment should mention them too. The note above COUNTRY_TOP should say that its keys also decide which countries can be searched by name.

The name list is built lazily and once, because it needs a display-name lookup per country and search may run on every keystroke. Those names are always English, as countryName asks for Locale.ENGLISH, so a change of device language does not make the cached list stale. The cost is that a name typed in another language works only if it is an alias. I accept that for now, since the section titles that use countryName are in English as well.

Tests should pin down that "india" returns the direct matches first and then the "IN" ids in their listed order, with no id added twice. They should check that "wikipedia india" finds wikipedia, that "uk" and "united kingdom" add the same country's engines, and that "unit" and "in" add nothing beyond the direct matches. One more case should pass a short list and confirm that only engines from that list come back, because countryTop filters by the ids it is given. A query without any country in it should give the same result as before.

@@ -10,6 +10,9 @@
  * Engine ranking and the working-engine set.
  * Picker order: your favourites, then popular in your country, then famous
  * worldwide, then everything else grouped by engine type.
+ *
+ * Search finds engines by their own name and also understands the names of the
+ * countries in [COUNTRY_TOP], alone or next to an engine name.
  */
 object EngineRanking {
 
@@ -37,6 +40,8 @@
     // ───── Country-specific top engines ─────
     // Codes are ISO-3166 alpha-2, uppercase. First entries show first; ids must
     // match real SearchEngine ids (regional ones where they exist).
+    // Every country listed here can also be searched by its English name; add
+    // other everyday names to COUNTRY_ALIASES.
     val COUNTRY_TOP: Map<String, List<String>> = mapOf(
         "IN" to listOf("google", "youtube", "bing", "flipkart", "amazon_in", "wikipedia", "duckduckgo", "jiomart", "myntra", "meesho", "instagram"),
         "RU" to listOf("yandex_ru", "yandex", "google", "mailru", "vk", "ozon", "wildberries", "avito", "rambler", "youtube"),
@@ -67,6 +72,29 @@
         "UZ" to listOf("google", "yandex_uz", "yandex", "youtube"),
     )
 
+    // Everyday country names for search, lowercase, each pointing at a COUNTRY_TOP key. The English
+    // display name is understood anyway; a few are listed because it varies between platform versions.
+    private val COUNTRY_ALIASES: Map<String, String> = mapOf(
+        "usa" to "US",
+        "america" to "US",
+        "united states of america" to "US",
+        "uk" to "GB",
+        "britain" to "GB",
+        "great britain" to "GB",
+        "england" to "GB",
+        "korea" to "KR",
+        "south korea" to "KR",
+        "czechia" to "CZ",
+        "czech republic" to "CZ",
+        "turkey" to "TR",
+        "turkiye" to "TR",
+        "viet nam" to "VN",
+        "russian federation" to "RU",
+        "bharat" to "IN",
+        "deutschland" to "DE",
+        "brasil" to "BR",
+    )
+
     val DEFAULT_COUNTRY = listOf("google", "youtube", "bing", "wikipedia", "duckduckgo", "amazon_com", "yahoo")
 
     // ───── Global “famous worldwide” top ─────
@@ -98,6 +126,19 @@
         (COUNTRY_TOP[country?.uppercase(Locale.US) ?: ""] ?: DEFAULT_COUNTRY).filter { it in known }
 
     /**
+     * Top engines of the country named in the query, in COUNTRY_TOP order and limited to [list].
+     * Words next to the country name narrow them: "wikipedia india" keeps only the matching
+     * engines of India. Empty when the query names no country.
+     */
+    private fun countryHits(list: List<SearchEngine>, s: String): List<SearchEngine> {
+        val (country, rest) = namedCountry(s) ?: return emptyList()
+        val byId = list.associateBy { it.id }
+        return countryTop(country, byId.keys)
+            .mapNotNull { byId[it] }
+            .filter { rest.isEmpty() || matches(it, rest) }
+    }
+
+    /**
      * Build the picker sections in order: your searches → top in country →
      * famous worldwide → everything else grouped by real engine type (Web, News,
      * Maps, …), each group A→Z.
@@ -133,20 +174,68 @@
         return out
     }
 
-    /** Search all engines by name, id or icon host; name-prefix matches first, then shorter names. */
+    /**
+     * Search all engines by name, id or icon host; name-prefix matches first, then shorter names.
+     * If the query names a country from COUNTRY_TOP ("india", "wikipedia india"), that country's
+     * top engines follow the direct matches, without repeating any of them.
+     */
     fun search(list: List<SearchEngine>, q: String): List<SearchEngine> {
         val s = q.trim().lowercase()
         // An empty query returns the whole list unchanged and unsorted.
         if (s.isEmpty()) return list
+        val direct = list.filter { matches(it, s) }
+            .sortedWith(compareByDescending<SearchEngine> { it.name.lowercase().startsWith(s) }.thenBy { it.name.length })
+        // Country engines keep their own order, so they are appended and not sorted in.
+        val shown = direct.map { it.id }.toSet()
+        return direct + countryHits(list, s).filter { it.id !in shown }
+    }
+
+    /** True if the name, id or icon host contains [s], which must be lowercase. */
+    private fun matches(engine: SearchEngine, s: String): Boolean {
         // Only the name is lowercased; id and iconHost are compared as stored.
-        return list.filter { it.name.lowercase().contains(s) || it.id.contains(s) || it.iconHost.contains(s) }
-            .sortedWith(compareByDescending<SearchEngine> { it.name.lowercase().startsWith(s) }.thenBy { it.name.length })
+        return engine.name.lowercase().contains(s) || engine.id.contains(s) || engine.iconHost.contains(s)
     }
 
     fun countryName(cc: String): String = runCatching {
         // Falls back to the code itself when no English name is available or the lookup throws.
         Locale("", cc).getDisplayCountry(Locale.ENGLISH).ifBlank { cc }
     }.getOrDefault(cc)
+
+    // ───── Country names in search ─────
+    /** Shortest query that may stand for the beginning of a country name. */
+    private const val MIN_COUNTRY_PREFIX = 4
+
+    /** Lowercase country name to ISO code, longest name first. */
+    private val countryNames: List<Pair<String, String>> by lazy {
+        // countryName falls back to the code; such entries are skipped, or "in" would mean India.
+        val display = COUNTRY_TOP.keys
+            .filter { countryName(it) != it }
+            .map { countryName(it).lowercase() to it }
+        // Longest first, so "south korea" is tried before "korea".
+        (display + COUNTRY_ALIASES.toList())
+            .distinctBy { it.first }
+            .sortedByDescending { it.first.length }
+    }
+
+    /**
+     * The country code named at the start or end of a trimmed, lowercase query, with the
+     * remaining words ("" if there are none), or null if the query names no country.
+     */
+    private fun namedCountry(s: String): Pair<String, String>? {
+        val q = s.split(Regex("\\s+")).joinToString(" ")
+        for ((name, cc) in countryNames) {
+            if (q == name) return cc to ""
+            if (q.startsWith("$name ")) return cc to q.removePrefix("$name ")
+            if (q.endsWith(" $name")) return cc to q.removeSuffix(" $name")
+        }
+        // A partly typed name counts only if it can become just one country: "unit" is ambiguous.
+        if (q.length < MIN_COUNTRY_PREFIX) return null
+        val cc = countryNames.filter { it.first.startsWith(q) }
+            .map { it.second }
+            .distinct()
+            .singleOrNull() ?: return null
+        return cc to ""
+    }
 
     // ───── Usage counts (engine id → open count) ─────
     private const val PREFS = "engine_usage"
